Opening the frame store can crash the app when the bundled frame list or the saved free-access list holds malformed data. Text that is not valid JSON in either place, an asset that parses to nothing, or an empty entry inside the asset's frame list all end in an uncaught exception from load. A broken saved free-access list should not hide the store: frames should still load with the lock state the asset gives them. A broken asset should be reported and give no frames, the same as an unreadable one. Empty entries in the asset list should be skipped.

Today loadFrames reads the asset text, hands it straight to gson.fromJson with StoreFrames.class and immediately calls storeFrames.getFrames(). Only readFrameJson is guarded, by its catch of Throwable. Everything after it runs unprotected on the caller's thread, so any failure in parsing or in walking the frames escapes load and reaches whoever called it. The fragment calls presenter.load() directly, so that failure lands in the fragment.

There are three concrete ways this goes wrong in the present lines. First, if the asset text is not valid JSON, gson.fromJson throws a JsonSyntaxException. Second, if the asset text is the literal null, Gson returns null and storeFrames.getFrames() throws a NullPointerException. Third, if the frame list inside the asset holds an explicit null element, the loop reaches frame.getId() on that element and throws. The existing check, frames != null && frames.size() > 0, only protects against a missing or empty list, not against a missing document or null members.

The saved free-access list is the more worrying case, because it is not shipped with the app. It is a string from Preferences that was written earlier and could be truncated or left in an older shape. The current code parses it with gson.fromJson and a TypeToken for List<StoreFrame> inside the if (!TextUtils.isEmpty(json)) block, again with no catch. One bad value there throws from load every time the store opens, and nothing in this class ever clears it. So a single corrupted preference can make the frame store unusable for good. That is far worse than losing the free-access state, because the asset already carries a default unlocked value for every frame.

So the outcome I want is to keep malformed data inside the loader. A broken asset should behave like an unreadable one: the failure is sent to CrashReporter.report and the callback is not called. That matches what the class header already promises for an asset that cannot be read. A broken free-access list should be reported and then treated as if no list were stored. Every frame then keeps the unlocked value Gson parsed from the asset, which is what happens today when the preference is empty. Null entries in the asset's list should be dropped, and the remaining frames should be delivered in their original order.

I am splitting the two parses into private helpers rather than wrapping the whole body of loadFrames in one try. A single broad catch would mix up the two sources. A bad preference would then suppress the frames too, and that is exactly the failure I want to avoid. parseFrames takes the Gson instance and the asset text. It catches JsonParseException, which covers the JsonSyntaxException that fromJson throws, reports it, and returns an empty list. It also returns an empty list when the parsed document or its frame list is null, and otherwise copies only the non-null frames into a new list. The caller then needs just frames.size() > 0, and the comment above that check changes to say the view gets nothing when no usable frame is left.

parseFreeStoreFrames reads Preferences, keeps the existing Log.i call with the same text, and returns null for an empty preference. It returns the parsed list otherwise, or null after reporting a JsonParseException. Returning null rather than an empty list keeps the loop's existing freeStoreFrames != null check meaningful and unchanged. The comment about List.indexOf and StoreFrame's equals moves into this helper next to the parse it describes.

I am catching JsonParseException specifically, not Throwable as readFrameJson does. Parsing is where the malformed-data problem lives. A wider catch would also hide unrelated bugs in the per-frame file checks, and I do not want those swallowed quietly. I import com.google.gson.JsonParseException alongside the Gson imports that are already there. No other new dependency is needed, since CrashReporter, Preferences and TypeToken are already used here.

Some details shift slightly. The Log.i line now runs before the stored list is parsed instead of after. That means the raw preference text is logged even when parsing fails, which is arguably what one wants when diagnosing a bad value. The log message itself stays the same. The list handed to the loop is now a fresh ArrayList rather than the list object inside StoreFrames, but it holds the same frame instances. So the comment that addAll passes the same objects the loop updated is still true. Preferences is still read only when the asset yields at least one frame, as before.

The comment in the loop about frames keeping their asset unlocked value becomes incomplete, because that now also happens for every frame when the stored list is unreadable. I am rewording it to cover both cases and keeping the sentence about the strict comparison, which is unchanged. The class header's last sentence needs the same care. It currently says the callback is skipped only when the asset cannot be read or lists no frames. I am extending it to cover an asset that cannot be parsed or lists no usable frames, and stating that malformed JSON never escapes load.

Two examples make the difference concrete. Suppose the asset is fine and lists two frames, and the preference holds the text "[{" left by an interrupted write. Today load throws JsonSyntaxException at the TypeToken parse, and onFramesLoaded is never reached. With the new lines, the exception is reported, freeStoreFrames stays null, both frames get their path and a status of 2 or 1 depending on whether frame.png exists, and onFramesLoaded receives a list of two with the asset's unlocked values intact.

In the second example, the asset's frame list holds one real frame followed by a null entry. Today the loop sets the first frame's path and status and then throws a NullPointerException at the second frame's getId. With the new lines, parseFrames keeps only the real frame, the loop processes it, and the view receives a list of one. If the asset text is just null, today's code throws at getFrames(). With the new lines, parseFrames returns an empty list and the callback is not called.

For tests, the loader already takes a FrameAllCallback lambda, so the callback side is easy to observe. What a test should pin down is that a malformed string stored as the free-frames preference still produces exactly one onFramesLoaded call. It should also check that each frame's unlocked value equals what the asset parsed, and that load returns normally. A second case should check that a valid stored entry with an expiry in the future still unlocks its frame, so the refactor does not lose the existing behaviour. The asset-side cases depend on controlling the bundled asset and on how the test environment supplies assets, which still has to be checked. They are probably easier to cover by calling through a test asset if the harness supports one.

@@ -3,7 +3,9 @@
  * downloaded or not by checking whether its frame.png exists on disk, and its free-access state is
  * restored from a JSON list kept in Preferences. load is the only entry point: it runs on the
  * caller's thread and delivers the result synchronously through FrameAllCallback.onFramesLoaded.
- * When the asset cannot be read or lists no frames, the callback is not called at all.
+ * When the asset cannot be read or parsed, or lists no usable frames, the callback is not called at
+ * all. Malformed JSON never escapes load: a broken asset is reported and yields no frames, and a
+ * broken stored list is reported and treated as if nothing were stored.
  */
 package com.jalrazo.photogrid.prinetro.store.presenter;
 
@@ -16,6 +18,7 @@
 import com.jalrazo.photogrid.prinetro.store.bean.StoreFrameAll;
 import com.jalrazo.photogrid.prinetro.store.bean.StoreFrames;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -75,19 +78,10 @@
         String jsonZip = readFrameJson();
         if (!TextUtils.isEmpty(jsonZip)) {
             Gson gson = new Gson();
-            StoreFrames storeFrames = gson.fromJson(jsonZip, StoreFrames.class);
-            List<StoreFrame> frames = storeFrames.getFrames();
-            // The view gets nothing when the list is null or empty.
-            if (frames != null && frames.size() > 0) {
-                List<StoreFrame> freeStoreFrames = null;
-                String json = Preferences.getInstance().getFreeStoreFrames();
-                if (!TextUtils.isEmpty(json)) {
-                    // The stored list is searched below with List.indexOf, so a frame matches an
-                    // entry only when StoreFrame's equals says so.
-                    freeStoreFrames = gson.fromJson(json, new TypeToken<List<StoreFrame>>() {
-                    }.getType());
-                }
-                Log.i("myc", "loadFrames, freeStoreFrames: " + json);
+            List<StoreFrame> frames = parseFrames(gson, jsonZip);
+            // The view gets nothing when no usable frame is left.
+            if (frames.size() > 0) {
+                List<StoreFrame> freeStoreFrames = parseFreeStoreFrames(gson);
                 for (StoreFrame frame : frames) {
                     String path = FilePaths.getFilePath(frame.getId(), "frame.png");
                     // status 2: downloaded, 1: not downloaded
@@ -98,7 +92,8 @@
                         frame.setPath("");
                         frame.setStatus(1);
                     }
-                    // Frames missing from the stored list keep the unlocked value Gson parsed from
+                    // Frames missing from the stored list, and every frame when no list is stored
+                    // or the stored text is unreadable, keep the unlocked value Gson parsed from
                     // the asset. The comparison is strict, so an expiry equal to the current
                     // millisecond counts as expired.
                     if (freeStoreFrames != null) {
@@ -122,4 +117,51 @@
         }
     }
 
+    /**
+     * Parses the asset text into the frames the store can show. Text that is not valid JSON and a
+     * document without a frame list both give no frames, and null entries inside the list are
+     * skipped, so the result is never null, holds no null element and keeps the asset's order.
+     */
+    private List<StoreFrame> parseFrames(Gson gson, String json) {
+        List<StoreFrame> usable = new ArrayList<>();
+        StoreFrames storeFrames;
+        try {
+            storeFrames = gson.fromJson(json, StoreFrames.class);
+        } catch (JsonParseException e) {
+            CrashReporter.report(e);
+            return usable;
+        }
+        if (storeFrames == null || storeFrames.getFrames() == null) {
+            return usable;
+        }
+        for (StoreFrame frame : storeFrames.getFrames()) {
+            if (frame != null) {
+                usable.add(frame);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the free-access list kept in Preferences. Returns null when nothing is stored or the
+     * stored text cannot be parsed; a parse failure is reported but never stops the frames from
+     * loading.
+     */
+    private List<StoreFrame> parseFreeStoreFrames(Gson gson) {
+        String json = Preferences.getInstance().getFreeStoreFrames();
+        Log.i("myc", "loadFrames, freeStoreFrames: " + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The stored list is searched with List.indexOf, so a frame matches an entry only
+            // when StoreFrame's equals says so.
+            return gson.fromJson(json, new TypeToken<List<StoreFrame>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
 }
